The friends, new-friend, chat log and subscription tables all live in one shared database file, and the helper offers no way to empty them. When a user logs out or switches account, the old user's friends, chat history and subscriptions stay on the device. Each caller would have to issue its own deletes and keep the table list in step with the schema. The helper should be able to wipe all of its tables at once, with all or nothing changed, and also empty a single one of them. Classes it does not manage should be refused.

The helper owns one database file, miaomiao_friends.db, and its onCreate builds exactly four tables from the entity classes FriendsDetailInfo, MyNewFriendInfo, ChatLogTable and SubscriptionsTable. Everything the rest of the app stores about friends, chats and subscriptions goes through DAOs handed out by getDao, which caches one DAO per entity by simple class name. The helper can create and upgrade those tables, but nothing empties them. The file name carries no user identity, so whatever one account leaves behind is still there for the next account to read.

Today a caller who wants a clean slate has two bad options. It can run raw DELETE statements against table names it has to know by heart. Or it can fetch each DAO and delete through it one by one. Either way the list of tables lives outside the helper. It drifts as soon as a table is added in onCreate, and there is no transaction around the whole wipe. A failure halfway leaves, for example, friends deleted but chat logs still present.

The helper is the one place that knows the full set of tables, so it is the right home for clearing them. I want two public operations. clearAllTables empties all four tables inside a single transaction and returns the total number of rows removed. clearTable empties one managed table and returns its row count. Both throw SQLException, the same way getDao does, so callers keep the error handling they already have around DAO access.

To keep "created" and "cleared" from ever disagreeing, I pull the four classes into one private static array, TABLE_CLASSES, in the order onCreate uses today. onCreate then loops over that array inside its existing single try block. Its behaviour stays as it was: tables are created in the same order, a failure on one still skips the rest, and the error is still only printed. So the comment above that try stays accurate. The helper's onUpgrade keeps naming SubscriptionsTable directly, because upgrade steps are tied to specific versions and should not follow a list that grows later.

I considered dropping and recreating the tables with TableUtils.dropTable and createTable. That would also reset autoincrement counters. But it would rebuild the schema from the current entity annotations rather than from what onUpgrade produced. The subscriptionId column that case 1 adds to chat_list with a raw ALTER is a sign the two may not match exactly. Deleting rows with TableUtils.clearTable leaves every table and column exactly as the upgrade path left it, and it does not touch the stored version. That is what a logout wipe needs.

For atomicity I use TransactionManager.callInTransaction on getConnectionSource(), both from the ORMLite library the helper already depends on. The callable loops over TABLE_CLASSES and calls clearTable for each. If any delete throws, the transaction rolls back and the exception reaches the caller. clearAllTables therefore either empties everything or changes nothing. That needs two new imports, TransactionManager and java.util.concurrent.Callable. I write the callable as an anonymous class, matching the file's plain, pre-lambda style.

clearTable first checks the class against TABLE_CLASSES with a small private isManagedTable helper. It compares classes with equals, not simple names. That is deliberate: getDao keys its cache by simple name, and I do not want the same weakness in a destructive operation. An entity from another package that happens to share a simple name must not be able to empty one of these tables. Anything outside the list gets an IllegalArgumentException naming DATABASE_NAME and the class's full name. I chose that over a silent zero because a caller passing the wrong class has a bug worth seeing.

After deleting rows, clearTable looks up the cached DAO under the same simple-name key getDao uses. If one exists, it calls clearObjectCache on it. A DAO that was given an object cache would otherwise keep returning entities whose rows are gone. For DAOs without a cache the call does nothing, so it is safe either way. If no DAO has been requested yet for that class, there is nothing to clear and the lookup simply returns null.

Both public methods are synchronized, like getDao. clearAllTables runs on the caller's thread and calls clearTable from inside the callable on that same thread, so the nested lock on the same monitor is reentrant and cannot deadlock. Holding the helper's lock also keeps a concurrent getDao from inserting a fresh DAO into the cache while the wipe is in progress.

Take some example values. Suppose chat_list holds 5 rows and the friends table holds 3. Under the present lines there is no call at all that empties them. After the change, clearTable(ChatLogTable.class) returns 5 and leaves chat_list empty with its columns intact. clearAllTables() on the same data returns 8 plus whatever the other two tables held, and all four are empty. clearTable(String.class) throws IllegalArgumentException with the message "Not a table of miaomiao_friends.db: java.lang.String" and touches nothing. Calling clearAllTables on an already empty database returns 0.

Nothing existing changes for callers. getHelper, getDao, onCreate and onUpgrade keep their signatures and results. The DAO accessors in ChatListDao, FriendsDao, NewFriendDao and SubscriptionsDao keep working unchanged. After a wipe they continue to use the same cached DAO objects, which now see empty tables. The file's header comment describes what the helper does, so I extend it with one sentence about the two clearing operations and the fact that tables and version stay.

A test should pin down several things. After inserting rows into each table, clearAllTables returns the total row count and every table queries as empty. The chat_list table still has its subscriptionId column afterwards. clearTable on one entity leaves the other three tables untouched. clearTable on an unmanaged class throws IllegalArgumentException and deletes nothing. The existing ChatListDaoTest already reads through getReadableDatabase().rawQuery, so counting rows per table that way fits the current tests.

One edge case to note is that rollback relies on TableUtils.clearTable running on the same connection the transaction was opened on. With ORMLite's Android connection source that is probably the case, since the helper hands out a single SQLiteDatabase. A test that forces a failure partway through, for instance with a spy that throws on the third class, would be worth adding to confirm the first two tables keep their rows.

@@ -3,7 +3,9 @@
  * from BaseApplication's context. onCreate makes four tables, and onUpgrade applies one schema
  * step per version between the stored and requested versions. getDao caches each DAO by the
  * entity's simple class name, so later lookups reuse the same DAO. Android calls onUpgrade only
- * when DATABASE_VERSION is higher than the version stored in the file.
+ * when DATABASE_VERSION is higher than the version stored in the file. clearAllTables empties all
+ * four tables in one transaction and clearTable empties one of them; the tables themselves and the
+ * stored version stay as they are.
  */
 package cn.lanlavo.international.db.ormlite;
 
@@ -20,6 +22,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import app.database.HistoryDatabaseHelper;
@@ -28,12 +31,23 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class OrmLiteDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String DATABASE_NAME= "miaomiao_friends.db";
     private static final int DATABASE_VERSION = 1;
     private HashMap<String,Dao> daos = new HashMap<String,Dao>();
+    /**
+     * The entity classes whose tables this helper creates, in creation order. Clearing works on
+     * the same list, so a table added here is both created and cleared.
+     */
+    private static final Class[] TABLE_CLASSES = {
+            FriendsDetailInfo.class,
+            MyNewFriendInfo.class,
+            ChatLogTable.class,
+            SubscriptionsTable.class
+    };
     /**
      * The shared helper that getHelper creates on its first call.
      */
@@ -86,6 +100,52 @@
     }
 
     /**
+     * 清空所有表
+     * Deletes every row from all four tables in one transaction, so either all of them end up
+     * empty or none is changed. The tables themselves and the stored schema version stay as they
+     * are. Returns the total number of rows removed.
+     */
+    public synchronized int clearAllTables() throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int removed = 0;
+                for (Class clazz : TABLE_CLASSES) {
+                    removed += clearTable(clazz);
+                }
+                return removed;
+            }
+        });
+    }
+
+    /**
+     * 清空单个表
+     * Deletes every row from the table of one of the four entity classes and drops any objects
+     * the cached DAO still holds for it. Classes this helper does not create are rejected.
+     * Returns the number of rows removed.
+     */
+    public synchronized int clearTable(Class clazz) throws SQLException {
+        if (!isManagedTable(clazz)) {
+            throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + clazz.getName());
+        }
+        int removed = TableUtils.clearTable(getConnectionSource(), clazz);
+        Dao dao = daos.get(clazz.getSimpleName());
+        if (dao != null) {
+            dao.clearObjectCache();
+        }
+        return removed;
+    }
+
+    private static boolean isManagedTable(Class clazz) {
+        for (Class tableClass : TABLE_CLASSES) {
+            if (tableClass.equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建表
      */
     @Override
@@ -93,10 +153,9 @@
         // All four creates share one try block, so if one fails, the tables after it are skipped
         // and the error is only printed.
         try {
-            TableUtils.createTable(connectionSource,FriendsDetailInfo.class);
-            TableUtils.createTable(connectionSource,MyNewFriendInfo.class);
-            TableUtils.createTable(connectionSource, ChatLogTable.class);
-            TableUtils.createTable(connectionSource, SubscriptionsTable.class);
+            for (Class clazz : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             StringWriter stringWriter = new StringWriter();
